The GET URL builder for the PS server writes `ps_token` into the map the caller passes in. A caller that keeps or reuses its parameter map finds an extra key it never added.

If an endpoint path already carries its own query string, a second `?` is appended. The server then reads the first parameter wrongly.

POST requests have no counterpart: each one adds the token to its form by hand.

The wanted outcome:
- The caller's map stays untouched.
- Parameters join correctly onto an existing query.
- The class can also produce a token-bearing POST form the same way.

Today `get_ps_url` computes the token, appends `SERVER_HEAD_PS` and the path, and then, when `params` is not null, does `params.put("ps_token", pas_token)` on the very map it was handed. After that it walks the map, encoding each key and value with `encodeParam`. Every pair gets a trailing `&`, and the result is appended after a hard-coded `'?'`. The comment above the `put` already admits that the map passed in is changed. The only thing softening it is that a second call replaces the key rather than duplicating it.

The mutation is harmless for the activities, because each one builds a fresh map through `appenBaseQuery` on every page. But nothing in the signature tells a caller that its argument is consumed. A caller that keeps a base map and varies one key between calls ends up carrying a stale token around. That caller would also see `ps_token` when it inspects its own map.

The hard-coded `'?'` is a plain correctness gap. Take a path such as `/user/list?v=2` and a map from `appendQueryUserList(1, 2, "3", 1, 15)`. Today that produces the head, then `/user/list?v=2?`, then the five user-list pairs plus `ps_token`, each followed by `&`. A server splitting on the first `?` sees `v` with the value `2?queryType=1` (or whichever key the map yields first), and that first parameter is lost. With the new lines, the same call gives `/user/list?v=2&` followed by the same pairs. If the path already ends in `?` or `&`, nothing extra is inserted between path and pairs.

The third gap sits on the POST side. PsNetInterface builds its form and then calls `form.put("ps_token", UrlPs.getPsToken())` itself. The knowledge of which key carries the token therefore lives in two classes. This class is the one whose job is to shape PS request parameters, so it should offer a form counterpart that takes the same kind of map the query helpers produce.

For the mutation, I copy the caller's map into a new `ArrayMap` sized one larger, put the token into the copy, and encode from the copy. I considered encoding the caller's pairs directly and tacking `ps_token=...&` on at the end. But that would change the pair order in the URL. `ArrayMap` iterates in key-hash order, so `ps_token` currently lands wherever its hash places it, not last. Copying into another `ArrayMap` and then putting the token keeps exactly the ordering the original map would have had after the `put`. The URL for an unshared map therefore stays character for character the same.

It also keeps an existing caller-supplied `ps_token` key behaving as before. `put` on the copy replaces it, just as `put` on the original did.

I keep `String pas_token = getPsToken();` where it is, before the `params` check, and hand the token to the copying helper. I could have moved the call into the helper so it only runs when there are parameters. But `getPsToken` logs the JSON text on every call made with a user present, and `get_ps_url(path, null)` currently triggers that log and the encryption attempt in that case. Leaving the call in place keeps that unchanged. When `params` is null, the URL is still just head plus path with no `?` at all, as before.

The encoding loop moves into a public `buildPsQuery(Map<String, Object>)` that returns the query string. It keeps the trailing `&` deliberately, because that is the format the server gets today. A null map yields an empty string, and an empty map also yields an empty string. In `get_ps_url`, though, an empty caller map still becomes a copy holding `ps_token`, giving `?ps_token=...&` exactly as now. Exposing the builder lets anyone who needs the same encoded pairs, for example a redirect or a logged URL, get them without going through the server head. The `L.e` log now prints the built query string, which is the same text `builder.toString()` printed before.

The separator decision lives in a small private `querySeparator(String url)` method:
- if the path has no `?`, it returns `"?"`, which is the old behaviour;
- if the path ends in `?` or `&`, it returns an empty string;
- otherwise it returns `"&"`.

A null `url` keeps the old result. `sb.append(url)` writes `"null"` as before, and the separator is `"?"`, so nothing there throws where it did not.

For POST, a new `getPsForm(Map<String, Object>)` returns an `ArrayMap<String, String>`. Each value is passed through `String.valueOf`, so a null becomes `"null"` just as `encodeParam` does for GET. The values are left unencoded, because a form body is normally encoded by the request that sends it, and encoding twice would corrupt them. The method also takes the token from `getPsToken`. The caller's map is again left alone.

PsNetInterface can keep its own `form.put` line for now, since that keeps working unchanged. Moving it over to this method is a follow-up in that class.

Several comments go stale and need mending:
- The file header claims `get_ps_url` adds the token "to that map". It now says the map is copied and mentions the form counterpart.
- The method's Javadoc gains a note that the map passed in is left unchanged and that an existing query string on the path is joined with `&`.
- The loop comment with the `appenBaseQuery(1, 2, 10)` example moves to the new query builder, where the loop now lives.
- The comment in `appendSearchUserList` only mentioned `encodeParam`. It now says a null `searchContent` becomes `"null"` in a GET query and in a POST form alike, which is what both paths do.

Everything the callers rely on compiles and returns what it returned:
- `get_ps_url(String, ArrayMap<String, Object>)` keeps its signature.
- `getPsToken` is untouched.
- The three `append*` helpers still return fresh maps with string values.

For a path without a `?`, the one difference a caller can observe is that its map no longer contains `ps_token` after the call. That is the point of the task. No existing caller reads the key back, as far as the activities and PsNetInterface go; they build a map, pass it, and drop it.

A test should pin several things:
- For a map from `appenBaseQuery(1, 2, 10)` and a path without `?`, the URL matches what the old code produced, and the map still has exactly three keys afterwards.
- A path with `?v=2` gets `&` before the first pair.
- A path ending in `?` gets no separator.
- `buildPsQuery(null)` is an empty string.
- `getPsForm` on a map with a null value yields `"null"` for that key plus a `ps_token` entry, and leaves its argument's size unchanged.

Tests for the token value itself depend on the current user, so they are better run with no user, where the token is the empty string in both the URL and the form.

@@ -1,8 +1,10 @@
 /*
- * Builds GET URLs for the PS server. The query helpers fill a fresh ArrayMap with string values.
- * get_ps_url adds a ps_token to that map and turns it into a URL-encoded query string after
- * SERVER_HEAD_PS and the path. getPsToken makes the token by DES-encrypting a small JSON text of
- * the current user's doctor and hospital ids.
+ * Builds GET URLs and POST form parameters for the PS server. The query helpers fill a fresh
+ * ArrayMap with string values. get_ps_url copies that map, adds a ps_token to the copy and turns
+ * it into a URL-encoded query string after SERVER_HEAD_PS and the path, joining onto any query the
+ * path already carries. getPsForm makes the same token-bearing copy for POST bodies, with values
+ * left unencoded. getPsToken makes the token by DES-encrypting a small JSON text of the current
+ * user's doctor and hospital ids.
  */
 package cn.com.daltalix.angeldoctor.hosptial.unit;
 
@@ -24,8 +26,11 @@
 
     /**
      * 拼接PS服务器的GET地址，参数中附带ps_token
+     * <p>
+     * The map passed in is left unchanged; ps_token is added to a copy of it. If the path already
+     * holds a query string, the parameters are joined onto it with "&" instead of a second "?".
      *
-     * @param url        接口路径
+     * @param url    接口路径，可带查询串
      * @param params 请求参数，可为null
      * @return 完整的请求地址
      */
@@ -36,23 +41,12 @@
         sb.append(UrlAdrBase.SERVER_HEAD_PS);
         sb.append(url);
         if (params != null) {
-            // Writes ps_token into the caller's map, so the map passed in is changed; calling
-            // again with the same map replaces the key rather than adding a second one.
-            params.put("ps_token", pas_token);
-
-            StringBuilder builder = new StringBuilder();
-            // Each pair is followed by "&", so the query keeps a trailing "&"; e.g. a map from
-            // appenBaseQuery(1, 2, 10) yields its three pairs plus ps_token, each ending in "&",
-            // in the map's own iteration order.
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                builder.append(encodeParam(entry.getKey()));
-                builder.append("=");
-                builder.append(encodeParam(entry.getValue()));
-                builder.append("&");
-            }
-            L.e(builder.toString());
-            sb.append('?');
-            sb.append(builder.toString());
+            // The token goes into a copy, so the caller's map keeps only its own keys; a ps_token
+            // key already in the caller's map is replaced in the copy rather than sent twice.
+            String query = buildPsQuery(withPsToken(params, pas_token));
+            L.e(query);
+            sb.append(querySeparator(url));
+            sb.append(query);
         }
         String finalURL = sb.toString();
         if (VolleyLog.RESULT_DEBUG) {
@@ -72,6 +66,54 @@
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Turns the pairs into a URL-encoded query string in the map's own iteration order. Each pair
+     * is followed by "&", so the result keeps a trailing "&"; e.g. a map from
+     * appenBaseQuery(1, 2, 10) plus ps_token yields four pairs, each ending in "&". A null or
+     * empty map gives "".
+     *
+     * @param params 请求参数，可为null
+     * @return 不带"?"的查询串
+     */
+    public static String buildPsQuery(Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.append(encodeParam(entry.getKey()));
+            builder.append("=");
+            builder.append(encodeParam(entry.getValue()));
+            builder.append("&");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the pairs into a new ArrayMap and puts the token into the copy. Since ArrayMap orders
+     * by key hash, the copy iterates in the same order the original would after the same put.
+     */
+    private static ArrayMap<String, Object> withPsToken(Map<String, Object> params, String psToken) {
+        ArrayMap<String, Object> copy = new ArrayMap<>(params.size() + 1);
+        copy.putAll(params);
+        copy.put("ps_token", psToken);
+        return copy;
+    }
+
+    /**
+     * "?" when the path has no query yet, "" when it already ends in "?" or "&", otherwise "&".
+     */
+    private static String querySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
     }
 
     public static String getPsToken() {
@@ -102,6 +144,27 @@
         return psToken;
     }
 
+    /**
+     * 拼接PS服务器的POST表单参数，附带ps_token
+     * <p>
+     * Values become strings as in get_ps_url (a null becomes "null") but are not URL-encoded,
+     * since the form body is encoded by the request that sends it. The map passed in is left
+     * unchanged; a ps_token key in it is replaced by the current token.
+     *
+     * @param params 请求参数，可为null
+     * @return 新的表单参数
+     */
+    public static ArrayMap<String, String> getPsForm(Map<String, Object> params) {
+        ArrayMap<String, String> form = new ArrayMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                form.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        form.put("ps_token", getPsToken());
+        return form;
+    }
+
 
     /**
      * @param queryType     查询类型
@@ -126,7 +189,8 @@
      */
     public static ArrayMap<String, Object> appendSearchUserList(String searchContent, int queryType, int pagination, int pagsize) {
         ArrayMap<String, Object> request = appenBaseQuery(queryType, pagination, pagsize);
-        // searchContent is stored as given; encodeParam later turns a null into "null".
+        // searchContent is stored as given; a null later becomes "null" both in a GET query and
+        // in a POST form built from this map.
         request.put("searchContent", searchContent);
         return request;
     }
